Let callers of NavigationProperties choose a different number of columns for landscape. Today the column count comes from the layout alone, so a grid gets the same number of columns in both orientations, even though the properties already know about landscape. On a wide screen that means oversized cells and more scrolling than needed. The landscape count should be optional and chainable like the other settings, and it has to survive parcelling. Portrait, and callers that never ask for a landscape count, must keep the column count they get now.

getColumnCount returns layout.getStepCount() and nothing else. The orientation plays no part in it, although this same object holds a Configuration and the class comment says that landscape is derived from it. Whoever sizes a grid by this getter therefore gets one number for both a tall and a wide screen, and the only way to vary it is to hand in a different layout or to do the arithmetic outside. The pager fragment already passes properties.isLandscape() on with the items, so orientation is an accepted input to how this navigation is drawn. The column count just ignores it.

I want the choice to sit in the properties object as an optional number, set through a setter that returns this, the same way setConfiguration works. The obvious alternative is to derive a landscape count automatically, say by doubling the step count. That would change the result for every existing caller as soon as the device is turned, and the right factor depends on icon size and screen width, which this class does not know. Another option is a second getter that callers pick by orientation, but then each caller repeats the same decision, and those already using getColumnCount would not benefit from it.

So getColumnCount itself makes the decision. If a landscape count above zero is set and isLandscape() is true, it returns that count; in every other case it falls through to layout.getStepCount() as it does now. Take a layout whose step count is 3 and a configuration in landscape. Today the result is 3. With a landscape count of 5 set, the result becomes 5, and with the same properties in portrait it is still 3. If nobody sets a landscape count, both orientations give 3, exactly as before.

Zero is the natural mark for "not set", because an int field starts there and a grid with no columns makes no sense. I treat negative numbers the same way instead of throwing. The other setters shown by this pattern simply store what they are given, and a count below one has no useful meaning except to fall back to the layout. It also gives callers a plain way to clear the setting again: pass 0.

The value has to travel with the rest. The private constructor reads item, layout and configuration from the Parcel, and writeToParcel writes them in that order; a field left out of both would silently become 0 after a round trip, and the grid would return to the layout's count. I put the new int last on both sides, so the three existing reads stay where they are and the order still matches. The parcelled form does grow by one int. Parcels are meant for passing state around and not for lasting storage, so I accept that, but it is probably worth a quick check that nothing in the program writes these bytes to disk.

Two comments need attention. The class comment says the column count comes from the layout, which is no longer the whole truth. The comment above getColumnCount says that this getter needs layout to be set or it throws NullPointerException. With a landscape count in effect the layout is never touched, so that getter no longer throws in that one case. It is a harmless relaxation, but the wording should say that it is the fallback that needs the layout. The remark also covers the layout-based getters below, and that part has to stay.

One limit is worth knowing. The orientation is that of the Configuration held by the object, so if the screen turns and the same properties are kept, the answer follows the old configuration until setConfiguration is called again. That is already how landscape works here, and I leave it alone. When no configuration has been set, I expect isLandscape to report false and the layout's count to apply; that should be confirmed along with the rest.

Tests should pin down the cases that matter: a landscape count of 5 over a layout count of 3 in landscape and in portrait, no landscape count in both orientations, and 0 or -1 giving the layout's count again. A further one should write properties with a landscape count to a Parcel, read them back and get the same column count, with item, layout and configuration intact. SubmenuNavigationActivity builds its properties by chaining from setItem, and that keeps compiling, since no existing signature changes.

@@ -2,8 +2,9 @@
  * A Parcelable bundle of what the navigation fragments need: the parent NavigationItem, a
  * NavigationLayout and the Configuration, set through setters that return this for chaining. The
  * getters derive the child items from the item, the display mode, flags and column count from the
- * layout, and landscape from the configuration. The fields are written to and read from a Parcel
- * in the same fixed order.
+ * layout, and landscape from the configuration. An optional landscape column count takes the place
+ * of the layout's column count while the configuration is in landscape. The fields are written to
+ * and read from a Parcel in the same fixed order.
  */
 package de.mirorix.iconnav;
 
@@ -57,6 +58,11 @@
 
 	private Configuration configuration;
 
+	/**
+	 * Number of columns in landscape; anything below 1 means that none is set and the layout decides.
+	 */
+	private int landscapeColumnCount;
+
 	public NavigationProperties()
 	{
 
@@ -71,6 +77,7 @@
 		item = in.readParcelable(NavigationItem.class.getClassLoader());
 		layout = in.readParcelable(NavigationLayout.class.getClassLoader());
 		configuration = in.readParcelable(Configuration.class.getClassLoader());
+		landscapeColumnCount = in.readInt();
 	}
 
 	@Override
@@ -79,6 +86,7 @@
 		dest.writeParcelable(item, 0);
 		dest.writeParcelable(layout, 0);
 		dest.writeParcelable(configuration, 0);
+		dest.writeInt(landscapeColumnCount);
 	}
 
 	@Override
@@ -105,6 +113,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number of columns to use in landscape instead of the layout's own count. Portrait is
+	 * not affected. A value below 1 removes the setting, so that the layout decides in both
+	 * orientations.
+	 */
+	public NavigationProperties setLandscapeColumnCount(int landscapeColumnCount)
+	{
+		this.landscapeColumnCount = landscapeColumnCount;
+		return this;
+	}
+
 	public boolean hasItem()
 	{
 		return item != null;
@@ -127,11 +146,19 @@
 	}
 
 	/**
-	 * This getter and every layout-based one below need layout to be set, or they throw
+	 * The landscape column count if one is set and the configuration is in landscape, otherwise the
+	 * step count of the layout.
+	 *
+	 * That fallback and every layout-based getter below need layout to be set, or they throw
 	 * NullPointerException.
 	 */
 	public int getColumnCount()
 	{
+		if (landscapeColumnCount > 0 && isLandscape())
+		{
+			return landscapeColumnCount;
+		}
+
 		return layout.getStepCount();
 	}
 
